The test cash receipt screen accepts almost anything as the user number. Any entry of six or more characters passes, whether the user is an individual or a business, and letters, spaces or dashes typed along the way go straight into the masked number. A business registration number, which is always ten digits, can be entered as six digits and still reach the approval result screen. The check should follow the chosen user type. Individuals enter a mobile number or a card number, and businesses a ten-digit registration number. The field should show which number is expected, and the error message should name it.

Today inputCheck reads the user number with getText().toString().trim() and makes a single test: a length under 6 is rejected with a toast asking the user to read or enter a card. After that the last four characters are replaced with "****" and the rest goes into the intent under "card_number". The user type is only worked out at the very end of inputCheck, after the amount check, from mRadioButtonIndividual.isChecked(). So the number check cannot depend on the type, because the type has not been read yet when the number is checked.

This lets through inputs that cannot be real numbers of either kind. For a business user, "123456" passes and becomes "12****". For an individual, "abcdef" passes and becomes "ab****". A number typed with separators, such as "010-1234-5678", passes too, and the masked result "010-1234-****" keeps the dashes. Nothing on the screen tells the user which number is expected for each type. The only radio button the activity holds is the individual one, and the business choice exists only as "not individual".

I want the check to know the user type before it looks at the number. So I read isIndividual at the top of inputCheck and set mUserType right away, using the same "개인" and "사업자" strings as before, and I drop the late block that used to do it. Setting mUserType when the method later returns false does no harm. buttonOkClick reads the three fields only after inputCheck returns true, and the next press runs inputCheck again from the start.

Next I normalise the number. I strip whitespace and '-' with replaceAll("[\\s-]", ""), which also covers what trim used to remove at the ends. Only digits may remain, so "abcdef" or a stray letter now fails. I keep the same masking step afterwards, substring(0, length - 4) + "****", applied to the digit-only string. Every accepted number now has at least ten digits, so the substring can never go negative. The old length-6 floor guaranteed that too, so the masking line needs no change.

For the rules per type, a business registration number is exactly ten digits, so business users need length == 10. Individual users may give a mobile number or a card number, since the existing toast already talks about reading a card. I accept a mobile number as 10 or 11 digits starting with "01". I accept a card number as anything from 13 to 19 digits. I put these limits in three private constants next to the other fields rather than as bare numbers inside the check. The two lengths of a mobile number stay literal in the one line that spells them out.

I put the rule in its own method, isValidUserNumber(String, boolean), so inputCheck stays readable. It also gives a single place to pin down in tests. The empty string fails the digits-only regex, so an empty field is rejected just as the old length check rejected it.

The error message should say what was wrong for the chosen type. An individual still gets the familiar toast, reworded to name the mobile number or card number and keeping the "카드를 읽거나 입력해주세요" instruction. A business user gets a message that asks for ten digits of the registration number. The toast, the LENGTH_SHORT duration and the return false stay as they are for both.

To make the expected number visible before the user presses OK, the user number field gets a hint that follows the type. I add a small updateUserNumberHint(boolean) that sets one of two hint texts. initActivity calls it once, right after mRadioButtonIndividual.setChecked(true). I call it explicitly instead of relying on a listener, because setChecked(true) on a button the layout already checks fires no change callback. mEditTextUserNumber is found before the radio button in initActivity, so it already exists when the hint is set.

For later changes I attach a CompoundButton.OnCheckedChangeListener to mRadioButtonIndividual, registered after the initial setChecked so it does not fire during setup. Inside a radio group, picking the business option unchecks the individual button, and the listener gets isChecked == false. That matches how inputCheck already reads "not checked" as business. The listener updates the hint and clears the number field, because a number typed for one type almost never fits the other. A phone number left behind after switching to business would only produce an error on OK. This needs the android.widget.CompoundButton import, which is the only new import.

I considered formatting the user number as it is typed, the way sumTextWatcher does for the amount. I decided against it. An individual entry is ambiguous between a mobile number and a card number until the last digit is in, so any grouping applied while typing would jump around. Stripping separators at check time gives the same clean result without that. I also considered a maximum-length InputFilter on the field. That would have to allow for optional dashes, so it would not really limit anything, and the check on OK already catches overlong input.

Here is what changes for a caller. The "card_number" extra now always holds a digit-only string whose last four digits are replaced by "****", never one with dashes or spaces. Some inputs that used to pass are now rejected: any number of six to nine digits, business numbers other than ten digits, and anything with letters. "process_state", "installment" (which carries the user type) and "sum" keep their values for accepted input. The home button, the back-key handling and the amount watcher are not touched.

Two examples show the difference. An individual who types "010-1234-5678" today passes with the masked number "010-1234-****". With the change the digits are "01012345678", eleven digits starting with "01", so it passes and the extra becomes "0101234****". A business user who types "123456" today passes as "12****". With the change the length is not 10, so inputCheck returns false with the registration-number toast and no intent is started. A business user who types "123-45-67890" gets "1234567890", which passes as "123456****".

A test should check that for the business type a 10-digit number is accepted and 9- and 11-digit numbers are rejected. For the individual type, "0101234567" and "01012345678" should pass, "0201234567" (10 digits, no "01" prefix) should fail, and 13- and 19-digit card numbers should pass while 12 and 20 digits fail. Letters must fail in either mode, dashes and spaces must be ignored, and the masked extra must hold only digits and "****". DemoModeTest already opens this activity, so these cases fit there. It should also cover the field being cleared and the hint switching when the individual button is unchecked.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -40,6 +41,12 @@
   private String mUserNumber;
   private String mUserType;
   private String mPaymentSum;
+
+  /** A business registration number is always this many digits. */
+  private static final int BUSINESS_NUMBER_LENGTH = 10;
+  /** Shortest and longest card number accepted from an individual. */
+  private static final int MIN_CARD_NUMBER_LENGTH = 13;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
   /**
    * True for two seconds after a first back press; a second back press while it is set closes the
@@ -65,6 +72,10 @@
     // This is the default user type; inputCheck maps any other state of this button to the other
     // user type.
     mRadioButtonIndividual.setChecked(true);
+    // Registered after the default is set; the hint for the starting type is applied directly
+    // because setChecked does not report a button that was already checked.
+    mRadioButtonIndividual.setOnCheckedChangeListener(userTypeChange);
+    updateUserNumberHint(mRadioButtonIndividual.isChecked());
 
     mEditTextSum = (EditText) findViewById(R.id.cash_receipt_issue_edittext_sum);
     mEditTextSum.addTextChangedListener(sumTextWatcher);
@@ -112,12 +123,29 @@
   }
   
   private boolean inputCheck() {
-    mUserNumber = mEditTextUserNumber.getText().toString().trim();
+    boolean isIndividual = mRadioButtonIndividual.isChecked();
+
+    // 사용자 구분에 따른 처리 (번호 검사 기준이 사용자 구분에 따라 다름)
+    if (isIndividual) {
+      mUserType = "개인";
+    } else {
+      mUserType = "사업자";
+    }
+
+    // 입력 중 들어간 공백과 '-' 는 번호에서 제외
+    mUserNumber = mEditTextUserNumber.getText().toString().replaceAll("[\\s-]", "");
     
-    // 사용자 번호 길이 오류 확인
-    if(mUserNumber.length() < 6) {
-      Toast.makeText(getApplicationContext(), "사용자 번호가 잘 못 입력되었습니다.\n카드를 읽거나 입력해주세요.",
-          Toast.LENGTH_SHORT).show();
+    // 사용자 구분별 번호 형식 오류 확인
+    if (!isValidUserNumber(mUserNumber, isIndividual)) {
+      if (isIndividual) {
+        Toast.makeText(getApplicationContext(),
+            "휴대폰 번호 또는 카드 번호가 잘 못 입력되었습니다.\n카드를 읽거나 입력해주세요.",
+            Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getApplicationContext(),
+            "사업자 등록번호가 잘 못 입력되었습니다.\n숫자 10자리를 입력해주세요.",
+            Toast.LENGTH_SHORT).show();
+      }
       
       return false;
     }
@@ -135,15 +163,53 @@
       return false;
     }
 
-    // 사용자 구분에 따른 처리
-    if (mRadioButtonIndividual.isChecked()) {
-      mUserType = "개인";
+    return true;
+  }
+
+  /**
+   * Checks a digit-only user number against the rules of the user type: an individual gives a
+   * mobile number (10 or 11 digits starting with 01) or a card number, a business gives its
+   * registration number.
+   */
+  private boolean isValidUserNumber(String number, boolean isIndividual) {
+    if (!number.matches("[0-9]+")) {
+      return false;
+    }
+
+    if (!isIndividual) {
+      return number.length() == BUSINESS_NUMBER_LENGTH;
+    }
+
+    // 휴대폰 번호
+    if (number.startsWith("01") && (number.length() == 10 || number.length() == 11)) {
+      return true;
+    }
+
+    // 카드 번호
+    return number.length() >= MIN_CARD_NUMBER_LENGTH
+        && number.length() <= MAX_CARD_NUMBER_LENGTH;
+  }
+
+  /** Shows in the user number field which number the current user type expects. */
+  private void updateUserNumberHint(boolean isIndividual) {
+    if (isIndividual) {
+      mEditTextUserNumber.setHint("휴대폰 번호 또는 카드 번호");
     } else {
-      mUserType = "사업자";
-    }
-
-    return true;
-  }
+      mEditTextUserNumber.setHint("사업자 등록번호 10자리");
+    }
+  }
+
+  /**
+   * Fires when the individual button changes state; inside the radio group choosing the business
+   * type unchecks it. A number typed for one type does not fit the other, so the field is cleared.
+   */
+  private CompoundButton.OnCheckedChangeListener userTypeChange =
+      new CompoundButton.OnCheckedChangeListener() {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      mEditTextUserNumber.setText("");
+      updateUserNumberHint(isChecked);
+    }
+  };
   
   private View.OnClickListener buttonHomeClick = new View.OnClickListener() {
     public void onClick(View v) {
